Row clicks in LazyItemContent only tell the screen which item was tapped, never where it sits in the list. When the same or an equal item appears twice, a screen cannot tell which of the two rows the user pressed. It also cannot react to the position without searching the list again. Let a screen optionally be told the index together with the item on each click, for all three row kinds. The index must stay correct when rows move. Screens that do not ask for it must keep working exactly as they do now.

Each branch builds its click action from onItemClick and the item alone. The type of onItemClick is (Any) -> Unit, so whatever the row does on a tap, the only thing the screen can receive is the item. The index is known in invoke but is not handed to CallbackInvoker or ActionCallback, so the information is lost at the point where the remembered callback is created.

This matters most when two elements are the same or equal. Take a list of kind 1 in which the MyPageItemInfo at index 2 equals the one at index 5. Today a tap on either row ends in onItemClick with equal arguments, and a search with indexOf in the screen returns 2 for both. With the new option, the tap on the second row also delivers 5 together with its item, so the screen no longer has to guess.

I add an optional last constructor parameter, onItemClickAt, of type ((Int, Any) -> Unit)? with null as its default. The callers I know of construct LazyItemContent with three positional arguments and the kinds 0, 1 and 2, so they compile unchanged and get null. Changing the type of onItemClick to include the index would break all of them, and it would probably also clash with CallbackInvoker and ActionCallback, which receive that function directly.

The position callback runs in addition to onItemClick, not in place of it. Since onItemClick is a required parameter, silently ignoring it whenever the other one is set would be a surprising rule. The order is fixed: the existing action runs first, then onItemClickAt gets the index and the item. If the existing action throws, the position is not reported, which seems right because the click itself has failed.

To keep the present click behaviour intact, I wrap the existing action and do not rewrite it. withPosition takes the CallbackInvoker or ActionCallback that the branch already creates and returns that very object when onItemClickAt is null. Only when the option is set does it return a lambda that calls the action and then reports. The codes 16 and 17 for CallbackInvoker and the 2 for ActionCallback therefore stay as they are, and I do not have to rely on what those classes do with them.

The subtle part is the remembered slot. At present the callback is rebuilt only if onItemClick or the item has changed, or if the slot still holds Composer.Empty. A callback that captures the index would go stale under that rule. Suppose a row keeps its composition while its item moves from index 3 to index 4, which can happen if the list uses item keys. The item is the same instance and onItemClick is the same, so changed is false and the old callback would go on reporting 3. The index and onItemClickAt must therefore be part of the comparison.

I do not want to pay for that in screens that do not use the option. If the index were always compared, every move would create a new callback even though nothing in it depends on the position. positionChanged therefore compares the real index only when onItemClickAt is set, and otherwise compares the constant -1, which is never a row index. In the move from 3 to 4, a screen with the option gets changed as true and a callback that reports 4. A screen without it compares -1 with -1 and keeps its remembered callback, as it does today.

positionChanged always makes both composer.changed calls, whether or not the option is set. Each of these calls uses one slot, and the number of slots read before rememberedValue must not depend on a value that could differ between two compositions. The or operator on Boolean does not short-circuit, so both calls run even if the first one returns true. The same holds where the result is combined with the existing comparisons in the branches.

Both helpers are private and shared by the three branches, so the rule about when the index counts is written once. The kind 1 branch keeps its comparison of the item by equals, and its comment remains true. The comment at the top of the file says that a callback is rebuilt only when onItemClick or the item changes. That would no longer be the whole truth, so it has to mention the position callback and the index as well. The class documentation should also state the order of the two calls.

A test should cover each kind with onItemClickAt set and check that a tap calls onItemClick first and then reports the right index and item. A second case should hold two equal items and expect two different indexes. A third should move a keyed row and expect the new index after recomposition. The last should leave the option out and check that the click still reaches onItemClick once and that a move keeps the remembered callback.

@@ -3,7 +3,8 @@
  * drawing the matching row composable. Before drawing, it folds the change state of scope and
  * index into a flag word and returns early when the composer may skip. Each branch keeps its click
  * callback in a remembered slot. A new callback is built only on first composition or when
- * onItemClick or the item changes, and it is passed to the row as a no-argument action.
+ * onItemClick, onItemClickAt or the item changes, and it is passed to the row as a no-argument
+ * action. If onItemClickAt is set, a changed index also leads to a new callback.
  */
 package analysis.ui
 
@@ -23,12 +24,38 @@
 /**
  * Row content for lazy lists. kind picks the element type expected in items: 0 for RalrozaItem, 1
  * for MyPageItemInfo, and any other value for Ralroza.
+ *
+ * onItemClickAt is optional. When it is set, each click calls onItemClick first and then
+ * onItemClickAt with the index of the clicked row and its item.
  */
 class LazyItemContent(
     val items: ArrayList<*>,
     val onItemClick: (Any) -> Unit,
-    val kind: Int
+    val kind: Int,
+    val onItemClickAt: ((Int, Any) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    /**
+     * Tells whether a remembered click callback is outdated because of onItemClickAt or the index.
+     * Without onItemClickAt the index does not matter, so a constant is compared in its place.
+     * Both comparisons always run, which keeps the number of slots the same in every composition.
+     */
+    private fun positionChanged(composer: Composer, index: Int): Boolean {
+        val report = onItemClickAt
+        return composer.changed(report) or composer.changed(if (report != null) index else -1)
+    }
+
+    /**
+     * Extends click so that it also reports index and item to onItemClickAt. Returns click itself
+     * when onItemClickAt is not set.
+     */
+    private fun withPosition(click: () -> Unit, index: Int, item: Any): () -> Unit {
+        val report = onItemClickAt ?: return click
+        return {
+            click()
+            report(index, item)
+        }
+    }
 
     override operator fun invoke(
         scope: LazyItemScope,
@@ -61,12 +88,14 @@
                 composer.startReplaceGroup(1268000728)
                 composer.startReplaceGroup(-1633490746)
                 val callback = onItemClick
-                val changed = composer.changed(callback) or composer.changedInstance(item)
+                val changed = composer.changed(callback) or composer.changedInstance(item) or
+                    positionChanged(composer, index)
                 var callback2 = composer.rememberedValue()
                 // Composer.Empty marks a slot that was never written, so the first composition
                 // always stores a callback.
                 if (changed || callback2 === Composer.Empty) {
-                    callback2 = CallbackInvoker(16, callback, item)
+                    val click = CallbackInvoker(16, callback, item) as () -> Unit
+                    callback2 = withPosition(click, index, item)
                     composer.updateRememberedValue(callback2)
                 }
                 composer.endReplaceGroup()
@@ -80,10 +109,12 @@
                 val callback = onItemClick
                 // Unlike the other two branches, the item is compared with changed, which uses
                 // equals, rather than changedInstance, which compares references.
-                val changed = composer.changed(callback) or composer.changed(item)
+                val changed = composer.changed(callback) or composer.changed(item) or
+                    positionChanged(composer, index)
                 var callback2 = composer.rememberedValue()
                 if (changed || callback2 === Composer.Empty) {
-                    callback2 = CallbackInvoker(17, callback, item)
+                    val click = CallbackInvoker(17, callback, item) as () -> Unit
+                    callback2 = withPosition(click, index, item)
                     composer.updateRememberedValue(callback2)
                 }
                 composer.endReplaceGroup()
@@ -104,10 +135,12 @@
                 composer.startReplaceGroup(1305816183)
                 composer.startReplaceGroup(-1633490746)
                 val callback = onItemClick
-                val changed = composer.changed(callback) or composer.changedInstance(item)
+                val changed = composer.changed(callback) or composer.changedInstance(item) or
+                    positionChanged(composer, index)
                 var callback2 = composer.rememberedValue()
                 if (changed || callback2 === Composer.Empty) {
-                    callback2 = ActionCallback(callback, item, 2)
+                    val click = ActionCallback(callback, item, 2) as () -> Unit
+                    callback2 = withPosition(click, index, item)
                     composer.updateRememberedValue(callback2)
                 }
                 composer.endReplaceGroup()
